Ranking rows only react to a plain tap today, which opens the product through the click listener given to the adapter. Screens that show the ranking have no way to offer a secondary action on a row, such as a quick preview or a share or wish-list menu, without forking the adapter. Add optional long-press support: a screen that wants it supplies a handler, which receives the row's product and the pressed view and can consume the press. Screens that build the adapter as they do now must see no change in behaviour.

The adapter binds each RankingProduct into a data-bound row and hands a single interaction outward. In onBindViewHolder it wraps a lambda in OnSingleClickListener.wrap and installs it on rootContainer. That lambda captures the row's nested HomeProduct and forwards it to productClickListener when one was passed to the constructor. Nothing else on the row is interactive from the adapter's point of view, so a tap is the only gesture a screen can ever learn about.

The gap is that the adapter has exactly one constructor, taking exactly one nullable ProductClickListener. A screen that wants a long-press action has two poor options. It can reach into the ViewHolder's binding, which is private and final. Or it can copy the adapter. The ranking fragment builds the adapter with just its productClickListener, and that call has to keep compiling and behaving exactly as it does now.

I want an optional second listener that is kept next to the click listener. Its type is a small public interface nested in the adapter, because ProductClickListener lives elsewhere and I don't want to widen a shared contract for one screen's gesture. The interface method receives the HomeProduct, which is the same object the click path hands out, so callers get a consistent model for both gestures. It also receives the pressed View, so a caller can anchor a popup menu or read a context from it. The method returns a boolean, following the platform's own long-click contract. Returning true consumes the press, and the platform then skips the ordinary click when the finger lifts. Returning false lets the click follow as usual.

I considered adding a default long-press method to ProductClickListener instead. That would touch a type that other adapters probably share, and it would make every existing implementation quietly part of the long-press contract. A separate nullable listener keeps the feature strictly opt-in. It also stays local to the one adapter whose job is ranking rows.

For construction, the existing one-argument constructor becomes a delegate that calls the new two-argument one with null. The two-argument constructor assigns both final fields. Overload resolution has no ambiguity, because the arities differ. So new TopRankingRecyclerAdapter(productClickListener) in the fragment still selects the one-argument form and ends with the same click listener and a null long-press listener.

In onBindViewHolder, I install the long-press lambda only when productLongClickListener is non-null. This detail matters. View.setOnLongClickListener marks the view long-clickable as a side effect, even if the listener does nothing. If I installed it unconditionally, every existing screen would change subtly. A press held past the long-press timeout would be captured as a long press rather than ending as a tap. When no listener is given, the row keeps whatever long-press behaviour the layout gives it, which is probably none. That is exactly today's state.

Like the click lambda, the long-press lambda captures this bind's homeProduct and is replaced on every bind, so a recycled row always reports its current product. I do not run it through OnSingleClickListener.wrap. That wrapper's name says it is meant for taps, and a long press is already slow by nature, so double delivery is not the risk it guards against. The forwarding goes through a private onProductLongClicked method, mirroring onProductClicked. If the field is null it returns false, which means the press is not consumed. That check is redundant under the bind-time guard, but it keeps the method honest if it is ever called from elsewhere.

Early returns are one edge case. When the RankingProduct or its HomeProduct is null, onBindViewHolder returns before touching anything. The existing comment says the row keeps what it showed before. That is now true of both listeners too, so a stale row would still report its previous product on a long press, just as it does on a tap. I am not changing that behaviour. I only widen the comment so it states plainly that the listeners are among the things left in place.

The header comment describes taps going to the optional listener given at construction. I extend it to mention the second optional listener for long presses, so the class description stays accurate.

Here is one example. Take a row bound from a product with rank 3 and an adapter built the old way, with only a click listener. Today the user holds the row past the timeout and lifts. Because rootContainer was probably never made long-clickable, no long press is detected, the release counts as a click, and productClickListener.onClick receives that row's HomeProduct. Under the new lines with the same one-argument construction, productLongClickListener is null, the guarded block is skipped, and the outcome is identical.

Now take the same row in an adapter built with a long-press listener that returns true. Holding the row fires onLongClick with the row's HomeProduct and rootContainer as the view. The press is consumed, so lifting the finger does not open the product. If that listener returns false, the same hold first calls onLongClick, and then the release still delivers the ordinary click through the single-click wrapper.

The comparison overrides, areItemsTheSame and areContentsTheSame, are untouched. Long-press handling has nothing to do with item identity or content equality. When DiffUtil decides a row's contents are unchanged and skips rebinding, the lambda from the last bind is still present and still refers to the right product, because the product number matched.

A test should pin down several things. An adapter built with the one-argument constructor leaves rootContainer's long-click state as the layout defines it after a bind. With a listener, performing a long click on rootContainer calls the listener once with the bound HomeProduct and that view. The boolean the listener returns is what performLongClick reports. After rebinding a recycled holder to a different position, a long press reports the new product rather than the old one. A further case should confirm that a null RankingProduct at a position leaves the previous listeners in place, matching the documented behaviour.

@@ -3,7 +3,8 @@
  * through data binding, then filled from a RankingProduct at bind time. Rank, title, poster and
  * price come from the ranking entry, while the badges and the click target come from its nested
  * HomeProduct. Taps pass through a single-click wrapper to the optional listener given at
- * construction. The two comparison overrides decide item identity and content equality.
+ * construction, and long presses go to a second optional listener when one is given, receiving
+ * the same HomeProduct. The two comparison overrides decide item identity and content equality.
  */
 package com.nhn.android.navertv.ui.adapter;
 
@@ -40,14 +41,36 @@
     }
 
     /**
+     * Receives long presses on a ranking row. Returning true consumes the press, so the ordinary
+     * click does not follow it; returning false lets the click go through as usual.
+     */
+    public interface ProductLongClickListener {
+
+        boolean onLongClick(@NonNull HomeProduct homeProduct, @NonNull View view);
+
+    }
+
+    /**
      * May be null, and clicks are then ignored.
      */
     @Nullable
     private final ProductClickListener productClickListener;
 
+    /**
+     * May be null, and rows then keep the long-press behaviour their layout gives them.
+     */
+    @Nullable
+    private final ProductLongClickListener productLongClickListener;
+
     public TopRankingRecyclerAdapter(@Nullable final ProductClickListener productClickListener) {
+        this(productClickListener, null);
+    }
+
+    public TopRankingRecyclerAdapter(@Nullable final ProductClickListener productClickListener,
+                                     @Nullable final ProductLongClickListener productLongClickListener) {
         super();
         this.productClickListener = productClickListener;
+        this.productLongClickListener = productLongClickListener;
     }
 
     @Override
@@ -66,7 +89,7 @@
         final RankingProduct product = getItem(position);
 
         // A row whose entry or nested HomeProduct is null keeps whatever it showed before, since
-        // nothing is cleared on these returns.
+        // nothing is cleared on these returns; that includes its click and long-press listeners.
         if (product == null) {
             return;
         }
@@ -99,6 +122,12 @@
         // The lambda captures this row's HomeProduct, so it is replaced on every bind and follows
         // the recycled row's current product.
         binding.rootContainer.setOnClickListener(OnSingleClickListener.wrap(view -> onProductClicked(homeProduct, view)));
+        // Setting a long-click listener also makes the view long-clickable, so it is only done when
+        // a listener was given; adapters built without one keep the row's long-press behaviour.
+        // Like the click lambda, this one captures the current HomeProduct and is replaced per bind.
+        if (productLongClickListener != null) {
+            binding.rootContainer.setOnLongClickListener(view -> onProductLongClicked(homeProduct, view));
+        }
 
         binding.executePendingBindings();
     }
@@ -123,4 +152,12 @@
         }
     }
 
+    private boolean onProductLongClicked(final HomeProduct homeProduct, final View view) {
+        // Without a listener the press is not consumed, so the platform treats it as unhandled.
+        if (productLongClickListener == null) {
+            return false;
+        }
+        return productLongClickListener.onLongClick(homeProduct, view);
+    }
+
 }
